In currency mode the test offer screen returns whatever text is in the coin field, as long as it is not exactly empty. Spaces alone, "0", a negative number, letters or a number too big for an int all go straight back to the offers manager as a "successful" count. The keyboard's action key also does nothing, so the tester always has to tap the earn button.

The screen should accept only whole counts greater than zero and return them in plain form. Bad input should be flagged on the field, and the activity should stay open. The keyboard should open on the coin field and be able to submit it. Unlock mode stays as it is.

Today `EarnCoinsButtonClick` only rejects input when `mNumberOfCoins.getText().toString()` equals the empty string. In that case it shows the long toast and sets no result. Every other string is put under `DEBUG_RESULT_CODE` exactly as typed, with `RESULT_OK`, and the activity finishes. The field comment even says the value is never parsed here. The only consumer is the offers manager, which reads the extra with `getStringExtra` and passes it on to `onOfferResult`. So any check that happens, happens later and far from the tester who typed the value. If the string is fed into an integer parse there, a bad value turns into a failure in the manager rather than a hint on the screen.

Some examples under the present lines. Typing "  12 " does not equal "", so the result is the untrimmed string "  12 ". Typing only spaces also passes and returns spaces. "0" returns "0", which is a zero-coin reward that probably makes no sense for an earn flow. "abc" returns "abc". The layout probably restricts the field to digits, but that cannot be relied on across keyboards or pasting, and nothing in the click handler enforces it.

I want the check to live in the activity, because this screen exists to simulate an offer provider. A real provider would report a sane positive count. I trim the text first. If the trimmed text is empty, the tester gets the same Russian toast as today with the same length, so that path and its message stay the same. It now also catches whitespace-only input, which is the point. Otherwise a small private helper, `parseCoinCount`, runs `Integer.parseInt` and returns the count, or -1 when the parse throws `NumberFormatException` or the value is not above zero. That one helper covers letters, signs leading to negatives, zero, and overflow past `Integer.MAX_VALUE`, which parseInt already reports as a format error.

For invalid but non-empty input I use `setError` on the field and move focus back to it, instead of another toast. The error stays attached to the control that is wrong until the tester edits it, which is clearer than a second transient message. The empty case keeps its toast only to avoid changing existing behaviour that was not asked for. In both cases the activity stays open with no result set, as it does today for empty input.

When the count is valid, the returned extra becomes `String.valueOf(count)` rather than the raw text. This is a change a caller notices: "  12 " now comes back as "12", "007" as "7", and "+5" as "5". It is still a string under the same key with `RESULT_OK`, so `getStringExtra(TestOfferActivity.DEBUG_RESULT_CODE)` keeps working. A manager that parses the value gets a clean integer string. The field comment says the value is unparsed and the file header says the only way to stay open is an untyped count, so I correct both.

The second half is the keyboard. In currency mode I set the IME action to done, and I attach an editor action listener that calls `EarnCoinsButtonClick` for the done action or for an Enter key-down event. Submitting through the keyboard therefore goes through exactly the same validation as the button, with no second code path to drift. I also request focus on the field and ask the window to show the soft keyboard, since typing a number is the only thing to do on that screen. Unlock mode is untouched: the field is hidden there and no listener is installed, so `UnlockChapterButtonClick` still returns the fixed "1".

One edge case is that the listener returns false for events it does not handle, such as key-up, so the framework still treats them normally. Another is that `setImeOptions` may be ignored if the layout makes the field multi-line. In that case the Enter branch still submits. Passing the `TextView` into `EarnCoinsButtonClick` is fine because that method ignores its view argument.

The supporting imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All are platform classes, so no new dependency appears. Nothing in `onCreate` changes before the branch, and the extras lookup and mode selection stay as they are.

A Robolectric test built the same way as the existing store test should pin this down. It should launch with `isCurrency` true, type "  12 ", click earn, and assert `RESULT_OK` with the extra "12". It should type "0" and then "abc", click, and assert the activity is not finishing and the field has an error. It should type only spaces and assert the activity is not finishing and no result intent was set. It should also fire the done editor action with a valid count and assert the same result as the button gives.

@@ -1,17 +1,21 @@
 /*
  * Provides a test offer screen that opens in one of two modes chosen by the launching intent. It
  * finishes with RESULT_OK and a count string in the result intent, or stays open if no count was
- * typed.
+ * typed or the typed count is not a whole number greater than zero.
  */
 package com.telvinix.offers.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvinix.offers.R;
@@ -19,8 +23,8 @@
 public class TestOfferActivity extends Activity {
 	
 	/**
-	 * Extra key under which both buttons return their value as a string; the value is never parsed
-	 * here.
+	 * Extra key under which both buttons return their value as a string; in currency mode the
+	 * value is a validated count greater than zero, written without spaces or leading zeros.
 	 */
 	final static String DEBUG_RESULT_CODE = "com.telvinix.offers.manager.TestOfferActivity.DEBUG_RESULT_CODE";
 
@@ -30,16 +34,37 @@
 	
 	private boolean mIsCurrency;
 	
+	/**
+	 * Parses the typed coin count. Returns the count, or -1 if the text is not a whole number
+	 * greater than zero that fits in an int.
+	 */
+	private int parseCoinCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void EarnCoinsButtonClick(View view) {
+		String typed = mNumberOfCoins.getText().toString().trim();
 		// Empty input shows a long toast and leaves the activity open with no result set.
-		if (mNumberOfCoins.getText().toString().equals("")) {
+		if (typed.equals("")) {
 			Toast.makeText(getApplicationContext(), "Не указано желаемое количество валюты", Toast.LENGTH_LONG).show();
-		} else {
-			Intent result = new Intent();
-			result.putExtra(DEBUG_RESULT_CODE, mNumberOfCoins.getText().toString());
-			setResult(RESULT_OK, result);
-			finish();
+			return;
 		}
+		int count = parseCoinCount(typed);
+		if (count < 0) {
+			// Invalid input marks the field and leaves the activity open with no result set.
+			mNumberOfCoins.setError("Количество валюты должно быть целым положительным числом");
+			mNumberOfCoins.requestFocus();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(DEBUG_RESULT_CODE, String.valueOf(count));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 
@@ -69,6 +94,22 @@
 		// the earn button, so each mode shows only its own controls.
 		if (mIsCurrency) {
 			mUnlockChapterButton.setVisibility(View.GONE);
+			// The keyboard's action key submits the count exactly like the earn button.
+			mNumberOfCoins.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mNumberOfCoins.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						EarnCoinsButtonClick(v);
+						return true;
+					}
+					return false;
+				}
+			});
+			mNumberOfCoins.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		} else {
 			mEarnCoinsButton.setVisibility(View.GONE);
 			mNumberOfCoins.setVisibility(View.GONE);
